The exported temperature report (the 温度信息表 sheet) opens with every column at the spreadsheet's default width. The Chinese headers, the controller addresses, the state descriptions and the full date-time stamp are cut off or spill over, so a user has to widen each column by hand before the sheet is readable or printable. The temperature export should size each column to fit its longest entry, header included, within sensible bounds. Very long text should still not produce an absurdly wide column. The cell contents, row order and the fee and start-time exports should stay exactly as they are today.

In exportExcel the header row is written from HistoryTem.titles, and then each record fills the reused ss array and writes every entry as a UTF-16 string cell through ss[j].toString(). After the last row the sheet only gets grid printing and the page-number footer. Nothing ever sets a column width, so HSSF leaves every column at its default of about eight characters. That is too narrow for a title made of Chinese characters, for a setAddr value, for getStateDesc texts and for the timestamp produced by DateFormat.getDateTimeInstance(), which alone is well over eight characters in most locales.

The sheet is built cell by cell in one pass, and every value passes through one place: the line that turns it into a string just before setCellValue. That makes it cheap to measure as I go. I keep an int array with one slot per title. I seed each slot from the header text and raise it with Math.max for every data cell of that column. After the loop, and before the grid and footer settings, I apply one setColumnWidth per column. I want a single measuring pass rather than a second walk over the rows. The data already goes through the loop once, and re-reading cells from the sheet afterwards would only repeat the toString work.

Character count alone misjudges the width, because the titles and several values are Chinese, and a CJK character takes roughly two Latin character widths in a spreadsheet cell. A small helper, textWidth, counts any character above 0xFF as two units and everything else as one, and treats a null text as zero so a missing title cannot break the export. A second helper turns that count into HSSF units, which are 1/256 of a character width. It adds two characters of padding and clamps the count between a minimum of 8 and a maximum of 60. The minimum keeps short columns such as the hex address from shrinking below today's default look. The maximum keeps a stray long value from producing a huge column. The clamp also keeps (60 + 2) * 256 = 15872 inside a short, and that matters because the file passes shorts to POI everywhere. Casting to short works both with the older (short, short) signature and with a newer int signature.

Now an example. Take a record whose controller is missing and whose count has reached 3, so column 6 holds 故障. Today that column stays at the default width. With the change, 故障 measures 4 units, which is below the minimum, so unless the header of that column is wider the column gets (8 + 2) * 256 = 2560. A timestamp column whose longest text is 19 Latin characters measures 19 and gets (19 + 2) * 256 = 5376 instead of the default, so the whole date and time shows.

The measured text must be exactly what goes into the cell, so I compute the string once. I pass that same string to setCellValue and to textWidth. The null case still writes "" and contributes zero width. The ss array, the fault logic, the payment lookup, the state changes on the controller and on MvcProperties.outDoor, the row numbering through line++ and the footer all stay as they are. Only the cell widths of the sheet change.

I limit this to the temperature export, as asked. exportExcelFee interleaves summary rows with detail rows that have a different header, so one width per column would be a compromise there. That method and exportExcelTime keep their default widths for now. Because the helpers are private and static and take plain strings, extending them to those sheets later is straightforward. No public signature changes, so the three model classes that call exportExcel with a path, a list, the live flag and the workstation compile and behave as before.

There are a few edge cases. With an empty list only the header widths apply. If the titles array is longer than the 18 entries the loop fills, ss holds null in the extra slots, which measures as zero. A sheet with thousands of rows costs only one extra measurement per cell.

A test should export a small list into a temporary file and read the sheet back. It should check that a column holding a long ASCII value is wider than 2560 and matches (length + 2) * 256. It should check that a column with only short values is exactly 2560, and that a value longer than 60 units is capped at 15872. A Chinese string should count double, so 故障故障故障 (six characters) gives (12 + 2) * 256 = 3584. The cell texts themselves should compare equal to what the export wrote before.

@@ -50,10 +50,13 @@
 		HSSFCell cell11;
 		int line = 0;
 		row1 = sheet.createRow((short) line);
+		// widths holds the widest text seen per column, in character units from textWidth.
+		int[] widths = new int[HistoryTem.titles.length];
 		for (int i = 0; i < HistoryTem.titles.length; i++) {
 			cell11 = row1.createCell((short) i);
 			cell11.setEncoding(HSSFCell.ENCODING_UTF_16);
 			cell11.setCellValue(HistoryTem.titles[i]);
+			widths[i] = textWidth(HistoryTem.titles[i]);
 		}
 		line++;
 		// ss is reused for every record; indexes 0 to 17 are reassigned on each pass, so no value
@@ -165,8 +168,17 @@
 			for (int j = 0; j < ss.length; j++) {
 				HSSFCell cellj1 = rowj.createCell((short) j);
 				cellj1.setEncoding(HSSFCell.ENCODING_UTF_16);
-				cellj1.setCellValue(ss[j] != null ? ss[j].toString() : "");
-			}
+				// The same text is written and measured, so the column fits what is shown.
+				String text = ss[j] != null ? ss[j].toString() : "";
+				cellj1.setCellValue(text);
+				widths[j] = Math.max(widths[j], textWidth(text));
+			}
+		}
+
+		// Each column is sized to its widest text, header included, within the bounds of
+		// columnWidth.
+		for (int j = 0; j < widths.length; j++) {
+			sheet.setColumnWidth((short) j, columnWidth(widths[j]));
 		}
 
 		// Grid lines are printed, and the right footer holds HSSF page fields that Excel fills in
@@ -342,4 +354,34 @@
 			os.close();
 		}
 	}
+
+	/** Narrowest column, in characters, so short columns keep about the default width. */
+	private static final int MIN_COLUMN_CHARS = 8;
+
+	/** Widest column, in characters, so one long value cannot stretch the sheet. */
+	private static final int MAX_COLUMN_CHARS = 60;
+
+	/**
+	 * Display width of a cell text in character units. Characters above Latin-1, such as Chinese,
+	 * count as two units because they render about twice as wide; null counts as zero.
+	 */
+	private static int textWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Converts a text width to an HSSF column width in 1/256 of a character, clamped to
+	 * MIN_COLUMN_CHARS and MAX_COLUMN_CHARS and padded by two characters.
+	 */
+	private static short columnWidth(int chars) {
+		int clamped = Math.max(MIN_COLUMN_CHARS, Math.min(MAX_COLUMN_CHARS, chars));
+		return (short) ((clamped + 2) * 256);
+	}
 }
